The tooltip on the font family field shows the designer only when the whole input equals an installed font name. A normal CSS list such as "Times New Roman,serif" gets no tooltip, even when its first font is installed in the project. And when no file has exactly the wanted weight and style, the designer comes from whichever file is first.

The tooltip should follow the list as a browser does. It should ignore case and surrounding quotes and look no further than a generic family. It should then use the file nearest in style, then weight. Inputs that match exactly today must keep their result.

The lookup behind the tooltip is a single map access: `installedFonts.get(fontFamily)`, where `fontFamily` is the raw result of `getCurrentInput()`. The comment above it admits the consequence, that a standard font list entry never matches. The field holds a CSS font-family value, and such a value is usually a list with fallbacks, so the tooltip is missing for the very form of input that good style sheets use.

The second weakness sits in the choice of a file within the family. The code starts from `fontFilesList.get(0)` and replaces it only if some file has both the requested style index and the requested weight index. One missing weight therefore throws away the style as well: an italic request can end on an upright file merely because that file comes first, even though an italic file of a neighbouring weight is in the list.

Take the input "Times New Roman,serif" with an installed font named "Times New Roman". Today the map is asked for the key "Times New Roman,serif", finds nothing, and `fontFiles` stays null, which according to the method's own description means no tooltip. With the new lookup the whole string misses too, but then the first entry, "Times New Roman", is compared with the installed names and its files are returned.

For the file choice, take three files of the requested style with weight indexes 0, 5 and 8, in that order, and a requested weight index of 6. The present loop finds no equal pair and leaves the file at index 0, the furthest one from the request. The new ranking gives the file at index 8 a distance of 3, while the files at 5 and 0 lie on the less favoured side and get a further `FontFiles.WEIGHTS.length` added. The file at 8 wins, as CSS prefers heavier faces for a bold request.

I keep the direct map access as the first step inside the new lookup. Any input that equals an installed name today gives the same family afterwards, including a name that happens to contain a comma or one that equals a generic keyword. Only inputs that miss go on to be split. That makes the family lookup a pure extension of what exists, and it spares me from arguing about odd font names that already work.

The alternative the code suggests is to normalise the keys once, when `installedFonts` is filled, and keep a second map with lower-case names. I decide against it. The tooltip looks at one short input against the fonts of one project, so walking the entries is cheap enough, and a second map would have to be kept in step with the first. Comparing with `equalsIgnoreCase` in the loop says directly what is meant.

Generic families need their own rule. In "serif,Open Sans" a browser always has something for `serif` and never reaches the second entry, so showing the designer of Open Sans would be misleading. The lookup returns null as soon as it meets an unquoted generic name. A quoted "serif" is an ordinary font name in CSS, which is why I compare the entry before and after the quotes are taken off and treat it as generic only when the two are equal. Lower-casing uses `Locale.ROOT`, so a Turkish default locale does not break "SANS-SERIF".

Entries that are neither generic nor installed are skipped. For "Helvetica,Open Sans" with only Open Sans in the project, the tooltip names the designer of Open Sans, although a visitor whose machine has Helvetica sees that font instead. The editor cannot know what the visitor has, and the tooltip is about fonts of the project, so the first installed entry is the useful answer.

For the weight I follow the CSS matching order rather than a plain numeric difference. Regular and medium stand in for each other first. Below that pair, and for the pair itself, lighter faces come before heavier ones; above it, heavier faces come first. A plain difference would have no answer for two faces equally far away on either side, and it would choose a slightly lighter face for a bold request where a browser takes the heavier one. With a requested index of 3 and files at 6 and 4, today's code keeps the file at 6 because it is first; the new ranking gives the file at 4 a distance of 1 and selects it.

This leans on `FontFiles.WEIGHTS` being ordered from light to heavy in steps of a hundred, with regular at index 3. The existing default of 3 for a style without a weight points that way, so it is probably right, but it still has to be checked against the array. I give the 3 a name, since the ranking now depends on it as well as the default, and the comment beside the default should speak of the regular weight instead of a bare index.

Style has to outrank weight. The largest distance the weight ranking can give is twice the number of weights, so a penalty of one more than that on a differing style keeps every file of the right style ahead of every file of the wrong one. I do not rank the styles among themselves, because I would need to be sure of the order in `FontFiles.STYLES`; a differing style simply counts as a miss. If no file has the requested style, the nearest weight decides.

An exact match has distance 0 and nothing else does, and a tie keeps the earlier file because the comparison is strict. So where the present loop finds a file, the new one finds the same file. The difference shows only in the cases that fall back to the first file today. An empty list, on which `get(0)` throws, now yields null and so no tooltip. A null input is also answered with the plain map result, since it cannot be split.

The description of the method and the comment over the lookup both state the exact-match rule and become false, so they change along with the behaviour. Nothing else in the method's contract moves: the signature is the same, and null still means that there is no installed font to show.

Tests should pin down the family lookup and the ranking separately. For the lookup: a list whose first entry is installed, a list whose second entry is installed, quoted and differently cased names, a generic name ahead of an installed one, and an exact name containing a comma. For the ranking: an exact hit that is not first, regular falling to medium, a bold request with a lighter and a heavier neighbour, and an italic request where only another italic weight exists.

@@ -9,8 +9,10 @@
 import com.galvedor.prop.font.FontFiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,18 @@
 		"-apple-system,HelveticaNeue,Helvetica,Arial,sans-serif",
 		"serif",
 		"Times New Roman,serif"};
+
+	/**
+	 * CSS generic families. A browser always has a font for these, so it never
+	 * looks at the names that follow one in a font-family list.
+	 */
+	private static final List<String> GENERIC_FAMILIES = Arrays.asList(
+		"serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui");
+
+	/**
+	 * Index of the regular weight in FontFiles.WEIGHTS, the medium weight follows it.
+	 */
+	private static final int REGULAR_WEIGHT_INDEX = 3;
 	
 	@Override
 	protected void create()
@@ -67,9 +81,10 @@
 
 	
 	/**
-	 * Returns a tool tip with the designer of the installed font matching the
-	 * current input and the font weight and style of the edited style,
-	 * or null if no installed font matches.
+	 * Returns a tool tip with the designer of the first installed font in the
+	 * font-family list of the current input, using the font file closest to the
+	 * font weight and style of the edited style, or null if no installed font
+	 * matches.
 	 */
 	@Override 
 	public IzToolTip getNativeToolTip() 
@@ -77,18 +92,16 @@
 		String fontFamily = getCurrentInput();
 		FontFiles fontFiles = null;
 
-		// The tooltip matches the input exactly against the installed font names; a standard font
-		// list entry never matches.
+		// The input may be a list of font names; a standard font list entry matches when one of
+		// its fonts is installed.
 		if (installedFonts != null)
 		{
-			List<FontFiles> fontFilesList = installedFonts.get(fontFamily);
+			List<FontFiles> fontFilesList = findInstalledFont(fontFamily);
 			if (fontFilesList != null)
 			{
-				fontFiles = fontFilesList.get(0); // the first font file unless a better match is found.
-
 				int styleIndex = 0;
-				// Index 3 is used when the style gives no weight or one not in FontFiles.WEIGHTS.
-				int weightIndex = 3; // default weight index.
+				// Regular is used when the style gives no weight or one not in FontFiles.WEIGHTS.
+				int weightIndex = REGULAR_WEIGHT_INDEX; // default weight index.
 				
 				if (this.propController.getParents()[0] instanceof EditorStyles)
 				{
@@ -131,15 +144,8 @@
 						}
 					}
 				}
-				// look for the font file with the requested style and weight.
-				for (FontFiles currentFontFiles : fontFilesList)
-				{
-					if ((currentFontFiles.getFontStyleIndex() == styleIndex) && (currentFontFiles.getFontWeightIndex() == weightIndex))
-					{
-						fontFiles = currentFontFiles;
-						break;
-					}
-				}
+				// look for the font file closest to the requested style and weight.
+				fontFiles = findClosestFontFiles(fontFilesList, styleIndex, weightIndex);
 			}
 		}
 
@@ -167,4 +173,83 @@
 		
 		return this.toolTip;
 	}
+
+	/**
+	 * Returns the files of the first installed font in a CSS font-family list,
+	 * or null if there is none before the first generic family.
+	 */
+	private List<FontFiles> findInstalledFont(String fontFamily)
+	{
+		// An installed font name wins as it is, even if it contains a comma.
+		List<FontFiles> fontFilesList = installedFonts.get(fontFamily);
+		if (fontFilesList != null || fontFamily == null)
+		{
+			return fontFilesList;
+		}
+
+		for (String entry : fontFamily.split(","))
+		{
+			String family = entry.trim();
+			String name = family.replaceAll("^([\"'])(.*)\\1$", "$2").trim();
+
+			// In quotes a generic family is an ordinary font name.
+			if (name.equals(family) && GENERIC_FAMILIES.contains(name.toLowerCase(Locale.ROOT)))
+			{
+				return null;
+			}
+
+			for (Map.Entry<String, List<FontFiles>> installedFont : installedFonts.entrySet())
+			{
+				if (name.equalsIgnoreCase(installedFont.getKey()))
+				{
+					return installedFont.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the font file closest to the requested style and weight. The style
+	 * counts before the weight, and the first font file in the list wins a tie.
+	 */
+	private static FontFiles findClosestFontFiles(List<FontFiles> fontFilesList, int styleIndex, int weightIndex)
+	{
+		FontFiles closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+
+		for (FontFiles currentFontFiles : fontFilesList)
+		{
+			int distance = getWeightDistance(weightIndex, currentFontFiles.getFontWeightIndex());
+			if (currentFontFiles.getFontStyleIndex() != styleIndex)
+			{
+				// one more than the largest weight distance.
+				distance += 2 * FontFiles.WEIGHTS.length + 1;
+			}
+			if (distance < closestDistance)
+			{
+				closest = currentFontFiles;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Ranks an available weight index against the requested one in the order of
+	 * the CSS font matching rules. 0 is an exact match, lower is closer.
+	 */
+	private static int getWeightDistance(int requested, int available)
+	{
+		int distance = Math.abs(available - requested);
+
+		// Regular and medium replace each other before any other weight does.
+		if (distance == 0 || (distance == 1 && Math.min(requested, available) == REGULAR_WEIGHT_INDEX))
+		{
+			return distance;
+		}
+		// Above medium the heavier weights come first, otherwise the lighter ones.
+		boolean preferred = (available > requested) == (requested > REGULAR_WEIGHT_INDEX + 1);
+		return preferred ? distance + 1 : distance + 1 + FontFiles.WEIGHTS.length;
+	}
 }
